The saved-places screen misbehaves at the edges of its two files. When myplacesu.txt is empty or missing, or after the last place is deleted, the list shows one blank row that is not a place. Renaming accepts an empty name, which can make the entry vanish from the list, and a name containing a line break splits one entry into two lines so later names no longer line up with their data. Deleting a row that has no matching line in myplaces.txt fails with an error. Each case should be refused or tolerated without breaking the pairing of names and data.

The screen keeps two files aligned by line index: a name in myplacesu.txt and the colon-separated data in myplaces.txt. The row position in the list is used directly as that index. Anything that shifts, hides or invents a line in the name file breaks that pairing. Several inputs do exactly that today.

The first case is the empty name file. onPostCreate reads it line by line into a StringBuilder and swallows the IOException when the file does not exist, so a missing file and an empty file both produce an empty string. It then calls coordenadasoutput.split("\n"), and in Java splitting an empty string returns a one-element array holding the empty string. The adapter therefore gets one blank row. Tapping it calls map with an empty selection, and swiping it offers edit and delete on nothing. The delete path rebuilds the list the same way after writing the file back. If the only entry "Home\n" is deleted, edit becomes "", edit.split("\n") gives [""], and the blank row reappears right after a successful delete. In both places I want an empty text to give an empty array, so the list is truly empty.

I only special-case the whole text being empty. It is tempting to skip every empty string in the loop, but an empty line in the middle of the file is still a real line with a partner in myplaces.txt. Dropping it from the list would shift every later row position by one. For non-empty text, split already drops only trailing empties. "a\nc\n" still yields two rows whose positions match their line indexes.

The second case is in the rename dialog. The OK handler reads the EditText, appends "\n" and puts the result at pieces[onclickposicion]. If the user types nothing at the last index of "a\nb\n", the file becomes "a\n\n". The list rebuild then gives only ["a"] because the trailing empty string is dropped. The entry disappears from view even though its line and its data still exist, and it can no longer be selected. If the text carries a line break, which pasting can probably introduce, typing "Ho\nme" at index 1 turns the file into "a\nHo\nme\n". That is three name lines against two data lines, so "me" pairs with nothing and every later name is off by one. I read and clean the typed text at the top of the OK handler, before anything is written. Runs of carriage returns and newlines become a single space, so the name always occupies exactly one line. If what remains is blank after trimming, I refuse it. I show R.string.m44 as a toast, since it is the same prompt the dialog already displays, and I return with the dialog open. Because I return before the selection-clearing lines, onclick and onclickposicion stay set, so the user can simply type again. I do not store the trimmed form. Leading or trailing spaces in an otherwise valid name stay exactly as typed, so nothing about ordinary renames changes.

Reading the field keeps its old protection. It stays inside a try that toasts "e" plus the exception, and on failure the name remains null and the later assignment is skipped. The file is then written back unchanged, exactly as the existing comment about a failed read describes. The assignment into pieces stays inside its original try/catch, so an out-of-range index is still only reported by a toast. Only the source of the replacement text changes, from the raw field to the cleaned string. The Javadoc for edit needs a sentence about line breaks and blank names, because a refused rename no longer clears the selection.

The third case is in delete's second half. It splits myplaces.txt with the lookbehind split and assigns pieces0[deletedIndex] = "". That block only catches IOException. If the data file has fewer lines than the name file, or is missing and was just created empty, the assignment throws ArrayIndexOutOfBoundsException. For example, text0 = "1:2:...\n" gives a length of 1, and deleting row 2 fails. The exception escapes the dialog's click listener, and by then the name file has already been rewritten, so the app probably goes down mid-operation. There is no line to remove in that situation, so I guard the assignment with deletedIndex < pieces0.length. The rest of the block still runs: selection clearing, joining and writing back unchanged text are all harmless. I considered catching the exception instead. But the bound is the precise condition and it keeps the existing catch narrow. The delete Javadoc and the inline comment get a note that the data line is removed only when it exists.

The edit path's own list rebuild does not need the empty-text guard. Edit only runs on an existing row, so after the guards above it always writes at least one line. map already catches Exception around its indexing, so it does not crash, and I leave it alone to keep this focused.

Tests should pin down several behaviours. An empty or missing myplacesu.txt gives an adapter count of 0. Deleting the sole entry leaves an empty file and an empty list. Renaming with "" or spaces leaves both files untouched and the dialog showing. Renaming with "Ho\nme" at index 1 of "a\nb\n" writes "a\nHo me\n". Deleting row 1 while myplaces.txt holds one line removes the name and leaves the data file byte-for-byte the same. An ordinary rename of "b" to " Work " must still write " Work " unchanged.

@@ -110,7 +110,7 @@
 	/**
 	 * After confirmation, removes the selected line from myplacesu.txt, rewrites that file,
 	 * rebuilds the list from the new text, then removes the line at the same index from
-	 * myplaces.txt. The view argument is not read.
+	 * myplaces.txt when that file has a line there. The view argument is not read.
 	 */
 	public void delete(View view) {
 		if (onclick != null) {
@@ -211,8 +211,12 @@
 
 										// Splitting on "\n" drops the trailing empty string, so
 										// "a\nc\n" yields two rows and each row position equals
-										// its line index in the file.
-										String arr[] = edit.split("\n");
+										// its line index in the file. An empty text would still
+										// split into one empty string, so after the last place is
+										// deleted the list is left empty instead of showing a
+										// blank row.
+										String arr[] = edit.isEmpty() ? new String[0] : edit
+												.split("\n");
 
 										SwipeMenuListView lv = (SwipeMenuListView) findViewById(R.id.listView);
 										ArrayList<String> values = new ArrayList<String>();
@@ -299,7 +303,12 @@
 												text0).split("(?<=\n)");
 										// The same index removed from myplacesu.txt is removed
 										// here, keeping each name on the same line as its data.
-										pieces0[deletedIndex] = "";
+										// When myplaces.txt has no line at that index there is
+										// nothing to remove, and the file is written back as it
+										// was instead of the array access failing.
+										if (deletedIndex < pieces0.length) {
+											pieces0[deletedIndex] = "";
+										}
 										// The selection is cleared again, so another delete or
 										// edit needs a new row choice.
 										onclickposicion = 0;
@@ -343,7 +352,9 @@
 	/**
 	 * Opens a dialog with a text field. OK replaces the selected line of myplacesu.txt with the
 	 * typed text, rewrites the file and reloads the list. myplaces.txt is not changed, so the data
-	 * stays at the same index and matches the renamed entry.
+	 * stays at the same index and matches the renamed entry. Line breaks in the typed text become
+	 * spaces so the name keeps to one line; a blank name is refused with the m44 prompt, leaving
+	 * the dialog open and the selection in place.
 	 */
 	public void edit(View view) {
 		if (onclick != null) {
@@ -364,6 +375,26 @@
 			dialogButtonOK.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A line break inside the name would split one entry into two lines and push
+					// every later name out of line with its data in myplaces.txt, and a blank name
+					// leaves a line the list may not show. Line breaks become spaces, and a name
+					// that is still blank is refused before anything is written.
+					String typed = null;
+					try {
+						EditText sname = (EditText) dialog
+								.findViewById(R.id.editTextCustom);
+						typed = sname.getText().toString()
+								.replaceAll("[\\r\\n]+", " ");
+					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(),
+								"e" + e, Toast.LENGTH_SHORT).show();
+					}
+					if (typed != null && typed.trim().isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								getResources().getString(R.string.m44),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						// Create a new folder in SD Card
 
@@ -410,13 +441,12 @@
 								.split("(?<=\n)");
 
 						try {
-							EditText sname = (EditText) dialog
-									.findViewById(R.id.editTextCustom);
 							// A newline is added so the replacement piece has the same shape as
 							// the others and the line count stays the same. Example: typing "Home"
 							// for index 0 of "a\nb\n" produces "Home\nb\n".
-							String name = sname.getText().toString() + "\n";
-							pieces[onclickposicion] = name;
+							if (typed != null) {
+								pieces[onclickposicion] = typed + "\n";
+							}
 
 						} catch (Exception e) {
 							Toast.makeText(getApplicationContext(),
@@ -682,7 +712,10 @@
 		// use text string
 		String coordenadasoutput = String.valueOf(text);
 
-		String arr[] = coordenadasoutput.split("\n");
+		// A missing or empty file reads as an empty string, which split would turn into one
+		// blank row; an empty list is shown instead.
+		String arr[] = coordenadasoutput.isEmpty() ? new String[0]
+				: coordenadasoutput.split("\n");
 
 		for (int i = 0; i < arr.length; i++) {
 			values.add(arr[i]);
